The ferry search event reports a search_type that says whether each end of the route is a city or a boarding or dropping point. The trip selection, customer info and payment events do not, although they also have the source and destination. Their route label can be the same for a city and for a point inside it, so analysts cannot compare how the kinds of search progress towards payment. These three events should report search_type with the same four values the search event uses. When the source or destination is unknown, the field should be absent. The search event must keep its current values.

The search event works out its search_type inline. It compares each end's locationType with CityData.LocationType.CITY and picks one of "City_City", "City_DP", "BP_City" or "BP_DP". The result goes into a local value that is put in that one map and used nowhere else. The trip selection, customer info and payment events build their own maps with a source_destination label and a trip_type, but they never set search_type.

The label alone cannot fill that gap. getSourceDestinationKey uses the name of a city, but for any other location type it uses parentLocationName. A search between cities A and B therefore gives "A_B", and so does a search from city A to a dropping point whose parent location is B. Once the user leaves the search results, those two journeys carry the same route label, and nothing else in the route fields separates them.

The three later events already receive the same two CityData objects, so they can derive the value themselves. The alternative is to take the search type as a new parameter, but then every caller would have to compute or carry a string that these methods can work out from what they already have. The payment event is called from the GA4 funnel code, and with no change to its signature that call keeps compiling as it is.

Copying the four-way condition into three more methods would work today, but the copies could drift apart, and then the same route would be classified differently at different steps. I prefer to move the rule into the companion next to getSourceDestinationKey, as getSearchType, and have all four events call it. It follows that function's form, with @JvmStatic and two non-null CityData parameters. Inside, I name the two city checks once and use a when, because the present chain repeats each comparison up to three times.

The values must not shift in the move. With a CITY source and a CITY destination, the first branch gives "City_City". A CITY source that gets past that branch must have a non-city destination, so it gives "City_DP". A CITY destination reached after that must have a non-city source, so it gives "BP_City", and everything else gives "BP_DP". These are the same four outcomes as in the existing chain, so the search event sends what it sends now. The comment that explains the rule moves along with it.

Take city A as the source and a dropping point under B as the destination. Today the search event sends "City_DP", while trip selection sends source_destination "A_B" and no search_type. Afterwards, trip selection, customer info and payment all send "A_B" together with "City_DP". For a boarding point under A and a dropping point under B, the label is again "A_B", but search_type is now "BP_DP" in all four events, so the two journeys can be told apart.

The customer info and payment events accept a null source or destination and leave out source_destination in that case. I set search_type inside the same null check, so both keys appear together or not at all. Sending "BP_DP" for a missing city would be wrong, because it would count an unknown end as a point. The comment in the customer info event names only source_destination as the omitted key, so it has to mention both. Trip selection takes non-null cities and needs no check.

A test should pin the four combinations of city and non-city ends on getSearchType, since four events now depend on it. It is also worth checking that the customer info and payment maps hold neither key when one end is null, and that trip selection carries the same value as the search event for the same pair of cities. The only difference on the receiving side is an additional search_type field on three events. If the analytics side needs event parameters to be registered before they show up in reports, that probably has to be done for these three, and it still has to be checked.

@@ -50,21 +50,7 @@
         gaMap["source_destination"] = getSourceDestinationKey(source, destination)
         gaMap["trip_type"] = if (isRoundTrip) "Round" else "One-way"
 
-        // A CITY type counts as a city and every other type counts as a point. For example, a city
-        // source with a non-city destination gives "City_DP", and two non-city ends give "BP_DP".
-        val searchType = if (source.locationType == CityData.LocationType.CITY
-            && destination.locationType == CityData.LocationType.CITY) {
-            "City_City"
-        } else if (source.locationType == CityData.LocationType.CITY
-            && destination.locationType != CityData.LocationType.CITY) {
-            "City_DP"
-        } else if (source.locationType != CityData.LocationType.CITY
-            && destination.locationType == CityData.LocationType.CITY) {
-            "BP_City"
-        } else {
-            "BP_DP"
-        }
-        gaMap["search_type"] = searchType
+        gaMap["search_type"] = getSearchType(source, destination)
 
         // The journey date is turned into a string with SDF_YYYY_MM_DD, and DateUtils then counts
         // the days between it and today with time of day ignored, so a journey later the same day
@@ -98,6 +84,7 @@
         gaMap["currency_type"] = AppUtils.getAppCurrencyName()
         gaMap["source_destination"] = getSourceDestinationKey(source, destination)
         gaMap["trip_type"] = if (isRoundTrip) "Round" else "One-way"
+        gaMap["search_type"] = getSearchType(source, destination)
         // Sent as the text of the Int, so position 3 is sent as "3". The payment event takes this
         // as a String already.
         gaMap["tuple_position"] = tuplePosition.toString()
@@ -129,9 +116,10 @@
         gaMap["user_type"] = if (AuthUtil.isUserSignedIn()) "Logged-in" else "Guest"
         gaMap["language"] = language2
         gaMap["currency_type"] = AppUtils.getAppCurrencyName()
-        // When either end is null, the source_destination key is left out of the map rather than
-        // sent empty.
+        // When either end is null, the source_destination and search_type keys are left out of the
+        // map rather than sent empty.
         if (source != null && destination != null) {
+            gaMap["search_type"] = getSearchType(source, destination)
             gaMap["source_destination"] = getSourceDestinationKey(source, destination)
         }
         gaMap["trip_type"] = if (isRoundTrip) "Round" else "One-way"
@@ -163,6 +151,7 @@
         gaMap["language"] = language2
         gaMap["currency_type"] = AppUtils.getAppCurrencyName()
         if (source != null && destination != null) {
+            gaMap["search_type"] = getSearchType(source, destination)
             gaMap["source_destination"] = getSourceDestinationKey(source, destination)
         }
         gaMap["trip_type"] = if (isRoundTrip) "Round" else "One-way"
@@ -269,5 +258,24 @@
             return "${if(source.locationType == CityData.LocationType.CITY) source.name else source.parentLocationName}" +
                     "_${if(destination.locationType == CityData.LocationType.CITY) destination.name else destination.parentLocationName}"
         }
+
+        /**
+         * Gives the search_type value, which keeps apart routes that share a source_destination
+         * label because one has a city where the other has a point inside that city.
+         *
+         * A CITY type counts as a city and every other type counts as a point. For example, a city
+         * source with a non-city destination gives "City_DP", and two non-city ends give "BP_DP".
+         */
+        @JvmStatic
+        fun getSearchType(source: CityData, destination: CityData): String {
+            val isSourceCity = source.locationType == CityData.LocationType.CITY
+            val isDestinationCity = destination.locationType == CityData.LocationType.CITY
+            return when {
+                isSourceCity && isDestinationCity -> "City_City"
+                isSourceCity -> "City_DP"
+                isDestinationCity -> "BP_City"
+                else -> "BP_DP"
+            }
+        }
     }
 }
